When a DBModel is passed between screens or services, its measurement type, measure time, total sleep time, blood oxygen and tiredness values are lost and come back as 0 or null. Every measurement value should survive the trip so receivers show what was actually measured.

Today writeToParcel writes nine fields: timeInMillis, heartRate, the two blood pressure values, stepCount, calory, shallow_sleep_time, deep_sleep_time and wakeup_times. The private Parcel constructor reads back exactly those nine. Everything else the class stores for a measurement is skipped on both sides, and the doc comment even lists it: type, measureTime, sleep_time, bloodOxygen, tiredValue and tiredType. Receivers therefore get a half-filled object. The program reads bloodOxygen, the tiredness fields and measureTime from DBModel elsewhere. A display that treats heart rate, both pressures and blood oxygen all being zero as "no measurement" would probably misread a parceled blood-oxygen-only reading as empty.

The fix is to carry the missing measurement fields across the parcel. I append them after wakeup_times in the same order on the write side and the read side. That keeps the existing nine in their current positions, so the pairing of writes and reads stays easy to check. I use writeString and readString for measureTime because both accept and return null, so an unset time still round-trips as null. I leave id alone because it has no setter here and is managed by the database layer. I also leave isOpenBPReference alone because it is a display flag rather than a measurement. Both still arrive with Java defaults, and the class header comment and the two method comments are rewritten to say so.

The write and read sequences must stay in lockstep. The new order is one long, five ints, two longs, one int, then an int, a string, a long and three ints, fifteen values in all. timeInMillis is still unboxed first, so it must still be set before parceling. That behaviour is unchanged and is not part of this task. A round-trip test should write a fully populated model to a Parcel, reset the data position and rebuild it through CREATOR. It should then compare every field except id and isOpenBPReference, including a case where measureTime is null.

Example: take a model with type 2, bloodOxygen 97, tiredValue 40 and measureTime "05-12 08:30:00", plus a timeInMillis. Today createFromParcel yields type 0, bloodOxygen 0, tiredValue 0 and measureTime null. After the change it yields 2, 97, 40 and "05-12 08:30:00". A model with sleep_time 25200000 today comes back with 0, and after the change it comes back with 25200000.

@@ -3,7 +3,8 @@
  * figures with a type code and time into one LitePal DataSupport row, and makes it Parcelable so
  * it can pass between Android components. writeToParcel and the private Parcel constructor must
  * handle the same fields in the same order, and Android uses the CREATOR field to rebuild
- * instances from a parcel. Only nine fields cross a parcel; the others arrive with Java defaults.
+ * instances from a parcel. Every field but id and isOpenBPReference crosses a parcel; those two
+ * arrive with Java defaults.
  */
 package com.quavovik.zhukeyunfu.model;
 
@@ -227,9 +228,9 @@
     }
 
     /**
-     * Writes nine fields in a fixed order that the private Parcel constructor reads back one for
-     * one; changing either side alone shifts every later value. type, id, measureTime, sleep_time,
-     * bloodOxygen, tiredValue, tiredType and isOpenBPReference are not written.
+     * Writes fifteen fields in a fixed order that the private Parcel constructor reads back one for
+     * one; changing either side alone shifts every later value. id and isOpenBPReference are not
+     * written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -242,11 +243,17 @@
         parcel.writeLong(shallow_sleep_time);
         parcel.writeLong(deep_sleep_time);
         parcel.writeInt(wakeup_times);
-    }
-
-    /**
-     * Reads in the order writeToParcel wrote: one long, five ints, two longs, one int. Fields not
-     * read keep their defaults of 0, false or null.
+        parcel.writeInt(type);
+        parcel.writeString(measureTime);
+        parcel.writeLong(sleep_time);
+        parcel.writeInt(bloodOxygen);
+        parcel.writeInt(tiredValue);
+        parcel.writeInt(tiredType);
+    }
+
+    /**
+     * Reads in the order writeToParcel wrote: one long, five ints, two longs, one int, then an int,
+     * a string, a long and three ints. id and isOpenBPReference keep their defaults of 0 and false.
      */
     private DBModel(Parcel parcel) {
         timeInMillis = parcel.readLong();
@@ -258,6 +265,12 @@
         shallow_sleep_time = parcel.readLong();
         deep_sleep_time = parcel.readLong();
         wakeup_times = parcel.readInt();
+        type = parcel.readInt();
+        measureTime = parcel.readString();
+        sleep_time = parcel.readLong();
+        bloodOxygen = parcel.readInt();
+        tiredValue = parcel.readInt();
+        tiredType = parcel.readInt();
     }
 
     /**
